The tree does more work per input event than it needs to. Every key press, including auto-repeat from a held key, creates a temporary object just to reach the registered observers. Every right-button press converts the node under the pointer to a row number and back, which can get slower as more rows are expanded. Both paths should do only the work the event requires. Observer order, duplicates and the right-click selection rules must stay as they are. Adding or removing an observer during delivery should no longer disturb that delivery; it should count from the next press.

Two handlers in this tree run directly on user input, and both do avoidable work. `notifyObservers` runs for each key press, and a held arrow key sends those in a steady stream. The right-button branch of `mousePressed` runs less often, but its cost can depend on how many rows the tree currently shows. I want both reduced to what the event actually needs, without changing what gets selected or who gets told.

On the key side, the observers sit in a raw `ArrayList`. Each notification asks for an `Iterator`, and each step goes through `hasNext`, `next` and a cast to `KeyEventObserver`. That happens even when nobody is registered: an empty list still hands out an iterator that is then thrown away. The set of observers probably changes only while a panel is being set up or torn down, so the structure is tuned for the rare operation rather than the frequent one.

I turn that around by holding the observers in a typed `KeyEventObserver[]` that is never modified once it is in the field. Adding or removing builds a fresh array and installs it. Notifying takes the current array into a local and walks it by index, with no allocation and no cast. With no observers, the loop compares zero with zero and ends. The saving per press is small in absolute terms, and I do not want to claim more than that; it is simply free on the path that runs most.

A plain index loop over the existing `ArrayList` would also avoid the iterator, and it would be a smaller change. I reject it because it is fragile when an observer unregisters itself from inside its own callback: the elements shift down and the next observer is skipped without any sign. Copying the list before each notification would be safe, but it would allocate more per press than today. Copying on add and remove gives the safety and puts the cost where it is rarely paid.

This does change one thing a caller could notice. Take observers A, B and C, where A removes itself while handling a key. Today the following `next` call finds the list modified and throws `ConcurrentModificationException`, so B and C never hear of the press. With only A and B the result is quieter and arguably worse: the size drops to one, `hasNext` answers false, and B is missed. With the array, the loop holds the observers present when the press arrived, so everyone in it is called and A is absent from the next press onward. The other side of this is that an observer removed by an earlier one still receives the press in progress.

Removal has to keep the meaning of `ArrayList.remove`. That method drops only the first match, compares with `equals` called on the argument, treats a null argument as matching a null entry, and does nothing when there is no match. I write the loop to do exactly that. For an array holding A, B, A, removing A leaves B, A, as it does now. Adding the same observer twice still gives two calls per press, and order is still the order of registration.

Null entries also keep their present behaviour. `addKeyEventObserver` accepts null without complaint and the following notification fails on it. The note in that method says so, and it remains accurate, because calling `keyEventFromStable` on a null array element fails just as it does on a null list element. Whether that ought to be rejected earlier is a separate question from how much work a key press costs.

On the mouse side, `getRowForLocation` finds the path under the point and then asks for that path's row. The branch then tests the row with `isRowSelected`, and if a selection is needed, `setSelectionRow` turns the row straight back into a path. The row number serves no purpose of its own here. Finding it can be expensive: when the layout uses variable row heights, the platform may search the visible rows one after another to find the index.

Using the path from start to finish avoids that. `getPathForLocation` gives the node under the point, `isPathSelected` asks the selection model about it, and `setSelectionPath` replaces the selection. Suppose 5000 rows are visible and the user right-clicks the unselected node at row 3500. The present code locates the node, works out 3500, tests 3500, and then looks up the path for 3500 again. The new code locates the node once and uses it directly, and the selection ends up as that single node either way.

The edge cases correspond closely. A click beside a label or below the last row gives -1 today and null afterwards, and both leave the selection alone. A right-click on one row of a multi-row selection finds it already selected in both versions, so the whole selection survives. The lookup of the node by position is still needed, and I leave it as it is, since it is the part that answers the real question.

The constructor must still set the observer field right after `super` returns and before the listeners are attached, so I keep the assignment in the same place and point it at a shared empty array. `removeKeyEventObservers` uses that same array. Sharing it is safe because nothing ever writes into an installed array. The field is private, so its new type concerns no caller, and the panels that create these trees with the no-argument constructor continue to work untouched. The comments that speak of a list need to describe the array instead. I assume registration and delivery both happen on the event thread, as is usual in Swing, so I add no synchronisation.

Tests should pin the behaviour rather than the speed. For keys: calls arrive in registration order, a duplicate is called twice, one removal drops only the first occurrence, and an observer that removes itself does not stop the ones after it. An observer added during delivery should hear only the next press. For the mouse: a right press on an unselected node selects only that node, one inside a multiple selection leaves it intact, and one on empty space changes nothing.

@@ -2,7 +2,8 @@
  * Tree that reports key presses to registered observers, with the tree itself as source. A
  * right-button press on a row selects that row unless it is already selected, so an existing
  * multi-row selection survives a context click on one of its rows. Observers are held in an
- * insertion-ordered list.
+ * insertion-ordered array that is replaced, never modified, when one is added or removed, so
+ * that a key press can walk it without allocating anything.
  */
 package lanvivan.client.exdevice.com;
 
@@ -10,12 +11,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import lanvivan.client.exdevice.event.KeyEventObserver;
 import lanvivan.client.exdevice.event.KeyEventStable;
@@ -26,8 +26,11 @@
  */
 public class BaseTree extends JTree 
                         implements KeyEventStable {
-    // リスナーオブジェクト用リスト
-    private ArrayList marlKeyEventObservers;
+    // リスナーが1件もないときに共有する空の配列
+    private static final KeyEventObserver[] NO_OBSERVERS = new KeyEventObserver[0];
+
+    // リスナーオブジェクト用配列（追加・削除のたびに作り直し、中身は書き換えない）
+    private KeyEventObserver[] marrKeyEventObservers;
 
     /**
      * コンストラクタ1
@@ -41,11 +44,11 @@
      * コンストラクタ2
      */
     public BaseTree(final TreeModel treeModel) {
-        // The observer list is created right after super, before the listeners that use it.
+        // The observer array is set right after super, before the listeners that use it.
         super(treeModel);
         
         // 変数の初期化
-        marlKeyEventObservers = new ArrayList();
+        marrKeyEventObservers = NO_OBSERVERS;
 
         // KeyListener の追加    
         addKeyListener(new KeyAdapter() {
@@ -65,13 +68,14 @@
                     // クリックされた場所を選択する
                     final int x = mouseEvent.getX();
                     final int y = mouseEvent.getY();
-                    // getRowForLocation returns -1 when the point is not on a node, such as beside
-                    // a label or below the last row.
-                    final int row = getRowForLocation(x, y);
+                    // getPathForLocation returns null when the point is not on a node, such as
+                    // beside a label or below the last row. The path is used as it is, because
+                    // finding its row number may mean searching all visible rows.
+                    final TreePath path = getPathForLocation(x, y);
                     // 選択状態にないときのみ選択する（でないとすべての選択が解除される）
-                    if (row != -1 && !isRowSelected(row)) {
-                        // Replaces the whole selection with this one row.
-                        setSelectionRow(row);
+                    if (path != null && !isPathSelected(path)) {
+                        // Replaces the whole selection with this one node.
+                        setSelectionPath(path);
                     }
                 }
             }
@@ -86,7 +90,12 @@
      */
     public void addKeyEventObserver(final KeyEventObserver kepObserver) {
         // No null check here, so a null entry would make the next notification fail.
-        marlKeyEventObservers.add(kepObserver);
+        final int count = marrKeyEventObservers.length;
+        final KeyEventObserver[] observers = new KeyEventObserver[count + 1];
+        System.arraycopy(marrKeyEventObservers, 0, observers, 0, count);
+        observers[count] = kepObserver;
+        // A new array is installed, so a notification in progress keeps the one it started with.
+        marrKeyEventObservers = observers;
     }
 
     /**
@@ -94,14 +103,27 @@
      * @param kepObserver 削除するリスナー
      */
     public void removeKeyEventObserver(final KeyEventObserver kepObserver) {
-        marlKeyEventObservers.remove(kepObserver);
+        final KeyEventObserver[] current = marrKeyEventObservers;
+        for (int i = 0; i < current.length; i++) {
+            final boolean found = (kepObserver == null)
+                    ? current[i] == null
+                    : kepObserver.equals(current[i]);
+            if (found) {
+                // Only the first match is dropped; an observer added twice stays registered once.
+                final KeyEventObserver[] observers = new KeyEventObserver[current.length - 1];
+                System.arraycopy(current, 0, observers, 0, i);
+                System.arraycopy(current, i + 1, observers, i, observers.length - i);
+                marrKeyEventObservers = observers;
+                return;
+            }
+        }
     }
     
     /**
      * 追加した全てのリスナを削除します。
      */
     public void removeKeyEventObservers() {
-        marlKeyEventObservers.clear();
+        marrKeyEventObservers = NO_OBSERVERS;
     }
 
     /**
@@ -111,10 +133,11 @@
      */
     public void notifyObservers(final KeyEvent keyEvent) {
         // 登録されたリスナーへイベントを通知
-        for (Iterator it = marlKeyEventObservers.iterator(); it.hasNext(); ) {
-            KeyEventObserver observer = (KeyEventObserver)it.next();
+        // Observers added or removed by a callback take effect from the next notification.
+        final KeyEventObserver[] observers = marrKeyEventObservers;
+        for (int i = 0; i < observers.length; i++) {
             // Observers are called in the order added, each with this tree as source.
-            observer.keyEventFromStable(this, keyEvent);
+            observers[i].keyEventFromStable(this, keyEvent);
         }
     }
 }
